The zoomable wallpaper view can only be zoomed by pinching. There is no quick way to take a closer look at one spot. Getting back to the full fitted picture after zooming in, up to four times, means pinching out again, which is slow and fiddly on a phone.

A double tap should toggle between two states. From the fitted image it should zoom in around the tapped point. From any zoomed-in state it should return straight to the fit.

Pinch and one-finger pan must keep working as they do today. A double tap during a pinch must not cause an unexpected jump.

The view drives everything through one shared `matrix`. `onScale` multiplies it about the pinch focus and keeps `zoom` between 1 and `MAX_ZOOM`. A one-finger move translates it. `setZoom` rebuilds it from a reset: it fits the drawable with `ScaleToFit.CENTER`, then scales by `zoom` about the view's centre. Every path ends in `applyMatrix`, which shifts the mapped bounds so the image is centred along a short side and leaves no gap along a long one. `onTouchEvent` hands each event to `scaleDetector` and returns true, so the view consumes the whole gesture stream itself.

Two separate taps arrive as a down/up pair and then another. With one pointer and no moves, nothing happens. The drag branch only fires on `ACTION_MOVE` while `dragging` is set. So a double tap is silently swallowed. The only way down from, say, zoom 3 to the fit is one or more pinches. Each pinch factor is clamped by `Math.max(1.0F / zoom, ...)`, so it only takes the user as far as 1.

The feature belongs in this class because the class owns both the matrix and the notion of "fit". The activity only finds the view by id and holds it in a `TouchImageView` field. Detecting the double tap there would mean reaching into the matrix from outside.

For detection I will use the platform `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It sits alongside the existing `ScaleGestureDetector` and is fed the same events at the top of `onTouchEvent`. It handles the timing and slop rules that users already know from other apps. Re-implementing that with timestamps on `ACTION_DOWN` would duplicate the platform and get the thresholds wrong. `SimpleOnGestureListener` implements the double-tap listener interface, so passing it to the two-argument constructor is enough to get `onDoubleTap` calls. That method fires on the second `ACTION_DOWN`.

The toggle lives in a small private method taking the tap coordinates. If the image is zoomed in, it calls `setZoom(1.0F)`, which already knows how to rebuild the centred fit. Otherwise it scales the current matrix about the tap point by `DOUBLE_TAP_ZOOM / zoom`, sets `zoom` to `DOUBLE_TAP_ZOOM`, and ends in `applyMatrix` like every other path. I considered routing the zoom-in through `setZoom(DOUBLE_TAP_ZOOM)` as well, but that scales about the view's centre. The whole point of tapping a spot is to enlarge that spot. Scaling about the tap point mirrors what `onScale` does with `detector.getFocusX()`/`getFocusY()`. I pick 2 for `DOUBLE_TAP_ZOOM`. It is a clear step up and stays below `MAX_ZOOM`, so a later pinch still has room to go further.

The "is it zoomed?" test needs care. After a pinch back to the fit, `zoom` is the product of `zoom` and a clamped `1.0F / zoom`. In float arithmetic that can end a hair above 1 rather than exactly 1. A plain `zoom > 1.0F` test would then treat a visibly fitted image as zoomed, call `setZoom(1.0F)`, and show no change at all, so the double tap would appear dead. I add a small tolerance constant and compare against `1.0F + FIT_TOLERANCE`. A value of 0.01 is far below any zoom a user could see, and far above rounding noise. If `setZoom` is ever called with a value below 1, the zoom-in branch still works: the factor is just larger, and `zoom` ends at `DOUBLE_TAP_ZOOM`.

The pinch needs a guard. A second finger landing quickly can produce down events the tap detector sees. I do not want a pinch turning into a sudden jump. So `onDoubleTap` returns false without touching the matrix while `scaleDetector.isInProgress()` is true.

The drag interplay works out without further change. The second down of the double tap sets `dragging` and re-anchors `lastX`/`lastY` as usual. If the finger then moves, the pan applies its delta to the newly zoomed matrix, so there is no jump. A double-tap-and-drag simply zooms and then pans, which feels natural.

Here is an example. Take a 1000×800 view and a 500×400 drawable, so the fit scale is 2 and the image exactly covers the view. Today a double tap at (900, 700) does nothing. With the change, `zoom` is 1, the factor is 2, and scaling about (900, 700) maps the bounds to left −900, right 1100, top −700, bottom 900. `offset` sees an extent larger than the view, a start not above 0 and an end not below the size, so it returns 0 on both axes. The tapped point stays under the finger and `zoom` is 2. A second double tap anywhere finds `zoom` at 2, above 1.01, and `setZoom(1.0F)` restores the centred fit. If the image was pinched to 3.5 beforehand, the first double tap goes straight back to the fit instead of zooming further.

Near an edge, scaling about a point over the image always leaves the enlarged image covering that point. `applyMatrix` still runs afterwards, so for a letterboxed image the clamping or centring pulls the picture into place. In that case the tapped point may drift slightly. That is the same trade-off the pinch already makes, and the new comment says so.

The comments also need updating. The file's opening comment and the class Javadoc describe only pinch and drag. The comment in `onTouchEvent` speaks of "the detector" in the singular. All of these would become false or incomplete, so I revise them to cover the double tap and both detectors. The change needs one new import, `android.view.GestureDetector`, which I place in alphabetical order among the `android.view` imports. The public surface stays the same: `setZoom` keeps its signature and behaviour, and the activity's cast and lookup compile unchanged.

A test should pin down four things. A double tap at the fit leaves `zoom` at 2 with the tapped point fixed when the image covers the view. A double tap when zoomed, including at `MAX_ZOOM`, returns to the fit. A `zoom` of 1.0000001 left by a pinch still counts as the fit and zooms in. A pinch in progress ignores the double-tap callback.

@@ -1,6 +1,7 @@
 /*
- * Shows an image through one shared matrix that pinches scale and one-finger drags move, with zoom
- * holding the scale relative to the fitted image. Every change to the matrix ends in applyMatrix,
+ * Shows an image through one shared matrix that pinches scale, one-finger drags move and double
+ * taps toggle between the fit and a closer look, with zoom holding the scale relative to the fitted
+ * image. Every change to the matrix ends in applyMatrix,
  * which shifts the mapped image so it leaves no gap it could cover, then installs the matrix.
  * setZoom rebuilds the matrix from a reset, and a size change calls it so the fit follows the new
  * size.
@@ -12,18 +13,25 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that the user zooms by pinching and pans by dragging; zoom 1.0 is the image fitted to
- * the view.
+ * An ImageView that the user zooms by pinching, pans by dragging and flips between the fit and a
+ * closer look by double tapping; zoom 1.0 is the image fitted to the view.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4.0F;
+    // The zoom a double tap at the fit jumps to; it leaves room below MAX_ZOOM for a pinch.
+    private static final float DOUBLE_TAP_ZOOM = 2.0F;
+    // How far above 1 a zoom may sit and still count as the fit, since pinching back multiplies
+    // floats and rarely lands on exactly 1.
+    private static final float FIT_TOLERANCE = 0.01F;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float zoom = 1.0F;
     private float lastX;
     private float lastY;
@@ -46,6 +54,15 @@
                 // applyMatrix clamps the edges again.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // A second finger landing during a pinch must not make the image jump.
+                if (scaleDetector.isInProgress()) return false;
+                toggleZoom(event.getX(), event.getY());
                 return true;
             }
         });
@@ -76,9 +93,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so a pinch is tracked even though the pan below
-        // ignores events with two pointers.
+        // Both detectors see every event first, so a pinch or a double tap is tracked even though
+        // the pan below ignores events with two pointers.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // A drag pans with one finger only; it starts again after any other finger goes down or up.
         if (dragging && action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
@@ -93,6 +111,24 @@
         lastX = event.getX();
         lastY = event.getY();
         return true;
+    }
+
+    /**
+     * Zooms to DOUBLE_TAP_ZOOM about the tapped point when the image sits at its fit, and back to
+     * the fit from any closer zoom.
+     */
+    private void toggleZoom(float x, float y) {
+        // A pinch back to the fit can leave zoom a hair above 1, which still counts as the fit.
+        if (zoom > 1.0F + FIT_TOLERANCE) {
+            setZoom(1.0F);
+            return;
+        }
+        float factor = DOUBLE_TAP_ZOOM / zoom;
+        zoom = DOUBLE_TAP_ZOOM;
+        // As with a pinch, scaling about the tap keeps that point still unless applyMatrix has to
+        // pull an edge back.
+        matrix.postScale(factor, factor, x, y);
+        applyMatrix();
     }
 
     /**
